Callers often need to ask where a concept's metadata came from: whether the origin is known at all, whether it came from one particular artifact, or whether it came from any artifact in a group they are handling. Today the origin only offers its raw key, so each caller has to write its own null check and equality test. That invites subtle mistakes. Please let the origin answer these questions itself, matching keys the same way the origin's own equality does, and treat an origin with no recorded artifact as matching nothing.

The class holds one piece of state, an ArtifactKey in artifactId, bound to the artifactKey column of the METADATA_ORIGIN family. The only ways to read it are getArtifactId and the identity-style methods equals, hashCode and compareTo. Nothing on the class answers the questions a caller actually has about provenance. Is the origin known? Did this concept come from artifact X? Did it come from one of the artifacts in this batch?

So every caller that wants to filter or route concepts by origin has to write something like getArtifactId() != null && getArtifactId().equals(x) by hand. The null half is easy to forget, because the Builder happily builds an origin whose key was never set: its artifactKey stays null until called. Forgetting it gives a NullPointerException. Writing the test the other way round, x.equals(getArtifactId()), works but spreads the null handling across call sites.

The group case is worse. A caller holding a Collection of keys will reach for contains(getArtifactId()). What that means depends on the collection. A HashSet uses ArtifactKey's hashCode and equals. A TreeSet uses its ordering, and the compareTo comment here already warns that this agrees with equals only if ArtifactKey keeps the two consistent. Some collections also throw on contains(null). The answer to "is this origin from one of these artifacts" should not depend on which collection type the caller happened to build.

I want three small queries on the class itself. hasArtifactId reports whether a key was recorded. isFrom takes a single ArtifactKey and says whether the origin's key equals it. isFromAnyOf takes a Collection of keys and says whether any element matches. The names follow the field and accessor naming already used here, and isFrom and isFromAnyOf take an argument, so no bean-style tooling will mistake them for properties. The stored column is driven by the @Column annotation on the field, so nothing about the persisted form changes.

For matching I use ArtifactKey's equals, the same test the class's own equals applies to its field. That keeps the new queries consistent with what ConceptMetadataOrigin already considers the same origin. I considered going through compareTo with the natural ordering, as the class does for sorting. That would tie a membership question to the ordering, and the existing comment flags that ordering as only conditionally consistent with equals. equals is the safer and more obvious basis.

isFromAnyOf iterates and calls isFrom on each element instead of delegating to contains. That is the point: the result is the same for a list, a hash set or a sorted set, and null elements inside the collection are skipped, not allowed to throw. It returns on the first match. The parameter is Collection<? extends ArtifactKey>, so a set of some ArtifactKey subtype is accepted too. This needs java.util.Collection imported, placed ahead of the existing Guava imports to match how the import groups are laid out.

The null cases need a deliberate decision. An origin with no key is unknown, so I have it match nothing: isFrom returns false for any argument, including null, and isFromAnyOf returns false. A null argument to isFrom also returns false rather than throwing. A null or empty collection passed to isFromAnyOf returns false. This differs on purpose from equals, where two origins with null keys are equal. Equality there means "same record". Here the question is "came from this artifact", and "unknown" should not count as coming from anything, not even from "no artifact". I spell this out in the Javadoc so nobody reads isFrom as a shortcut for equals.

Two examples. Take an origin built with artifactKey(k1), where k1 and k2 are distinct keys by ArtifactKey.equals. Today a caller holding k1 must unwrap the key and compare. With the new methods, isFrom(k1) is true, isFrom(k2) is false, hasArtifactId is true, and isFromAnyOf over a list [k2, k1] is true after two checks. Now take an origin from newBuilder().build() with no key. Today getArtifactId() returns null, and a naive getArtifactId().equals(k1) throws. With the new lines, hasArtifactId is false, isFrom(k1) and isFrom(null) are both false, and isFromAnyOf over [k1] is false. Meanwhile equals against another keyless origin stays true, as before.

No existing behaviour moves. getArtifactId, setArtifactId, equals, hashCode, compareTo and the Builder keep their current bodies. Concept's use of getMetadataOrigin, equals and hashCode is unaffected, and so is the test that builds an origin through newBuilder. A caller holding a Concept still has to handle getMetadataOrigin() returning null itself, since these are instance methods. That is outside this class and probably best left to callers. The class header comment describes what the class offers, so I extend it with one sentence about the provenance queries and their equals-based matching. Otherwise it would understate the class.

Tests should pin down the following. isFrom is true only for an equal key and false for a different key. isFrom(null) is false for both keyed and keyless origins. A keyless origin matches nothing while still being equal to another keyless origin. isFromAnyOf is false for null and empty collections, skips null elements without throwing, and gives the same answer for a list and a sorted set holding the same keys. hasArtifactId flips after setArtifactId is called with a non-null key and back after it is called with null.

I keep the change to the header comment, the import and the three methods. The Builder needs nothing, because it already yields an origin with or without a key, and both shapes are handled above.

@@ -2,9 +2,13 @@
  * Records which artifact a concept's metadata came from, as a single ArtifactKey bound to a column
  * in the METADATA_ORIGIN family. Instances come from the Builder, whose build hands its key to the
  * private one-argument constructor. Equality and hashing use ArtifactKey's own equals and
- * hashCode, while ordering uses its natural ordering.
+ * hashCode, while ordering uses its natural ordering. Callers can also ask whether the origin is
+ * known and whether it came from a given artifact or from any of several; those queries match keys
+ * with ArtifactKey's equals and treat an origin without a key as matching nothing.
  */
 package mil.peldaren.inscom.iep.domain.model.concept;
+
+import java.util.Collection;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -40,8 +44,52 @@
 		return artifactId;
 	}
 
+	/**
+	 * Reports whether the origin is known, that is, whether an artifact key has been recorded.
+	 *
+	 * @return true when an artifact key is present, false otherwise
+	 */
+	public boolean hasArtifactId() {
+		return artifactId != null;
+	}
+
 	public void setArtifactId(ArtifactKey artifactId) {
 		this.artifactId = artifactId;
+	}
+
+	/**
+	 * Reports whether the concept's metadata came from the given artifact. Keys are matched with
+	 * ArtifactKey's equals. An origin without a key matches no artifact, and a null candidate
+	 * matches no origin. Unlike equals, two unknown origins are not treated as sharing a source.
+	 *
+	 * @param candidate the artifact key to test against
+	 * @return true when this origin's key equals the candidate
+	 */
+	public boolean isFrom(ArtifactKey candidate) {
+		if (artifactId == null || candidate == null) {
+			return false;
+		}
+		return artifactId.equals(candidate);
+	}
+
+	/**
+	 * Reports whether the concept's metadata came from any of the given artifacts. Each candidate
+	 * is checked with isFrom, so the collection's own lookup rules (hashing or ordering) play no
+	 * part. A null or empty collection matches nothing, and null elements are skipped.
+	 *
+	 * @param candidates the artifact keys to test against
+	 * @return true when this origin's key equals at least one candidate
+	 */
+	public boolean isFromAnyOf(Collection<? extends ArtifactKey> candidates) {
+		if (artifactId == null || candidates == null) {
+			return false;
+		}
+		for (ArtifactKey candidate : candidates) {
+			if (isFrom(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
